When a request for the wholesale list fails, paging loses its place. The page number moves before the request goes out and never takes the failure into account. A failed load more therefore makes the next one skip a page, and a failed refresh sends the next load more back to page 2, however far the list had got. Users silently miss entries or see them twice. After any failure, load more should continue from the last page that actually arrived. Repeating the failed request must still ask for the same page, and paging without failures must stay as it is.

The presenter keeps one piece of paging state, page, and changes it before it knows whether the request will work. onLoadMore increments it and calls requestList, while onRefresh sets it to 1 and calls requestList. The chain in requestList goes from observeOn straight into the subscriber, so nothing in this class learns that a request has failed. The cause is that page stands for two things: the page being asked for, and the page the list has reached. These agree only while every request succeeds.

Take a list where pages 1 and 2 have arrived. The user pulls for more, page becomes 3, and the request fails. Under the present lines the next pull increments again and sends pagenum 4, so the 20 entries of page 3 never reach the list and nothing signals the gap. With the new lines the failure is remembered and the last arrived page is still 2, so the next pull sends pagenum 3.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 have arrived and a refresh fails. Today page is left at 1, so the next load more asks for page 2, which the list probably still contains, and those entries appear twice. With the new lines the last arrived page is still 3, so load more asks for page 4. The same rule covers a failed initial load: today the first pull asks for page 2 although page 1 never came, whereas it will now ask for page 1, because the last arrived page starts at 0.

The obvious remedy is to put page back as soon as the error arrives, but I don't want that. CSWholesaleListHttpSubscribe receives this presenter and calls requestList() itself, probably to retry after an error. If page had been rolled back from 3 to 2 by then, the retry would fetch page 2 again instead of the page that failed. The subscriber may also read page to tell a first page from a later one. So page keeps the number of the failed request, and the correction happens only when the user next asks for more.

I also considered always deriving the next page from the last arrived one, which would need no failure flag. That would alter paging where nothing has failed: a load more fired while the initial request is still running would ask for page 1 again, where today it asks for page 2. With lastRequestFailed, nextPage falls back to loadedPage only after a failure and otherwise returns page + 1, exactly as the increment does now. The flag is cleared at the start of each request, so an earlier failure does not affect a later successful one.

The bookkeeping belongs in requestList, since the initial load, refresh, load more and the subscriber's own call all go through it. I copy page into a local value first, so that a late response records the page it was requested for and not whatever page holds by then. doOnNext and doOnError come from the RxJava library the chain already uses. Placing them after observeOn means they run on the main thread, where the lifecycle and refresh callbacks run too, so the two fields need no synchronisation. They also run before the subscriber sees the result, so the state is already settled if it calls requestList() from its error handler.

Overlapping requests deserve a check. If page 4 is in flight when a refresh starts, and page 1 arrives before page 4 fails, the last arrived page is 1 and the next load more asks for page 2, which is right. If both succeed, the flag stays false and page simply moves on from 1, as it does today. I leave the order in which overlapping successes reach the list alone, because that is a separate matter from failures.

One limit remains: a response that arrives normally but reports an error in its body goes through doOnNext and counts as loaded. Whether RxHttpClient turns such responses into errors still has to be checked. I would not guess at fields of ShouCheListBean here, and for those responses paging behaves just as it does now. The public surface stays the same: page is still a settable property starting at 1, and requestList() still takes no arguments. The comments that call the page number the only state, and describe the plain increment, have to change with the code.

A test should pin the pagenum sent after each kind of failure: 3 after a failed page 3, 4 after a refresh that fails with three pages loaded, and 1 after a failed initial load. It should also check that calling requestList() straight after a failure repeats the same number, and that an unbroken run still sends 1, 2, 3. Since the client comes from RxHttpClient.getInstance(), such a test probably needs a stubbed singleton or a local server that records the parameters.

@@ -2,8 +2,9 @@
  * Loads a paged list over HTTP and hands each response to a CSWholesaleListHttpSubscribe built
  * around this presenter. As a lifecycle observer it sends the first request on ON_CREATE and
  * unregisters itself on ON_DESTROY. The refresh and load-more callbacks only move the shared page
- * counter before calling requestList, so the page number is the only state between requests. Each
- * request runs on the IO scheduler and its result arrives on the main thread.
+ * counter before calling requestList. Besides that counter the presenter remembers the last page
+ * that arrived and whether a request has failed, so that load more neither skips nor repeats a page
+ * after a failure. Each request runs on the IO scheduler and its result arrives on the main thread.
  */
 package car.wuba.saas.clue.activity
 
@@ -39,9 +40,20 @@
     }
 
     /**
-     * One-based page number sent as pagenum. Refresh and load more both change it.
+     * One-based page number sent as pagenum. Refresh and load more both change it. A failed request
+     * leaves it alone, so calling requestList again repeats the page that failed.
      */
     var page = 1
+
+    /**
+     * Page number of the last response that arrived, or 0 while there has been none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True once a request has failed, until the next one starts.
+     */
+    private var lastRequestFailed = false
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -60,29 +72,45 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, so the first load more after the initial load asks for
-        // page 2.
-        page++
+        // Moved before the request, so the first load more after a successful initial load asks
+        // for page 2.
+        page = nextPage()
         requestList()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset so the request starts from the first page again.
+        // Reset so the request starts from the first page again. loadedPage keeps its value until
+        // the response arrives, so load more can carry on from there if the refresh fails.
         page = 1
         requestList()
     }
 
+    /**
+     * Page that load more should ask for. After a failure, page still names the request that
+     * failed, so counting goes on from the last page that arrived instead.
+     */
+    private fun nextPage(): Int {
+        return if (lastRequestFailed) loadedPage + 1 else page + 1
+    }
+
     fun requestList() {
+        // Kept apart from page, which may have moved on by the time the response arrives.
+        val requestedPage = page
+        lastRequestFailed = false
+
         // Page size is fixed at 20. The subscriber receives this presenter so it can reach the
-        // view and adapter.
+        // view and adapter. The outcome is recorded on the main thread before the subscriber gets
+        // it, so the subscriber may call requestList again from its own callbacks.
         RxHttpClient.getInstance()
                 .rxGet(ConfigUrl.GET_WHOLESALE_LIST, hashMapOf(
                         Pair("merid", view.merId),
-                        Pair("pagenum", page.toString()),
+                        Pair("pagenum", requestedPage.toString()),
                         Pair("pagesize", "20")
                 ), ShouCheListBean::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { loadedPage = requestedPage }
+                .doOnError { lastRequestFailed = true }
                 .subscribe(CSWholesaleListHttpSubscribe(this))
     }
 }
